The withdrawal form only reveals its limits after the user presses submit. With a balance under 100 yuan, "withdraw all" fills in an amount that is certain to be refused. The amount field should show the accepted whole-yuan range up front, and "withdraw all" should explain why it cannot be used instead of filling a refused amount.

Today the rules for the amount live only in the submit branch of onClick. The truncated balance `(int) cash` must be at least 100, and the entered amount must be a whole number between 100 and that truncated balance. Nothing on screen states this before submission. The withdraw-all branch simply writes `String.valueOf((int) cash)` into `mEtmoney`. For a balance of 99.9 it writes 99. Once the account, name, phone and amount checks pass, the next tap on submit then shows "可提现余额不足100元，暂不能提现". The user is handed a value the form itself will reject.

I want the limits visible where the amount is typed. A hint on `mEtmoney` is the natural place. It appears only while the field is empty, so it does not interfere with the account prefill done just above it in initViews. `tv_current_cash` already reports the balance with decimals. The hint instead states the range actually enforced, from 100 up to `(int) cash`, so users are not misled by the fractional part. When the truncated balance is below 100, the hint states that instead. The hint is set right after `tv_current_cash`, where `cash` is already known. This probably overrides any static hint in the layout for this field, which is intended.

For withdraw-all, I reuse the exact toast text that the submit check shows for a low balance. The message stays consistent, and the field is left untouched rather than filled with a refused number. When the balance is 100 or more, the branch behaves as before. The submit checks stay as they are, because the user can still type anything.

Examples. With `cash` = 250.75, the hint reads "可提现100-250元" and withdraw-all fills 250, as today. With `cash` = 99.9, today withdraw-all fills 99 and submit then refuses it. With the change, the hint reads "可提现余额不足100元" and withdraw-all shows "可提现余额不足100元，暂不能提现" without touching the field. Tests should pin down the boundary: a balance of exactly 100.0 gives the hint "可提现100-100元" and withdraw-all fills 100, while 99.99 takes the low-balance path.

@@ -110,6 +110,13 @@
             mEtmoney.requestFocus();
         }
         tv_current_cash.setText(String.valueOf("当前可提现余额" + CommonUtils.double2String(cash) + "元"));
+        // The amount hint states the range the submit checks accept: whole yuan from 100 up to
+        // the truncated balance, or that the balance is below the minimum.
+        if ((int) cash < 100) {
+            mEtmoney.setHint("可提现余额不足100元");
+        } else {
+            mEtmoney.setHint("可提现100-" + (int) cash + "元");
+        }
         mBtnSubmit.setOnClickListener(this);
         tv_introduce.setOnClickListener(this);
         tv_withdraw_all.setOnClickListener(this);
@@ -151,6 +158,12 @@
                 getIntroduceUrl();
                 break;
             case R.id.tv_withdraw_all:
+                // A truncated balance below 100 would be refused on submit, so the field is left
+                // as it is and the same prompt is shown right away.
+                if ((int) cash < 100) {
+                    showToast("可提现余额不足100元，暂不能提现");
+                    return;
+                }
                 // Fills in the integer part of the balance, for example 250 for 250.75, so it
                 // passes the check against (int) cash.
                 mEtmoney.setText(String.valueOf((int) cash));
